The message list loses track of its own paging after a network failure. Once a few pages are on screen, a "load more" request that comes back with no result swaps the whole list for the cached copy. Every page fetched after that still advances the cursor and fills the cache, but it never appears on screen. Also, a first page that comes back empty leaves old cached messages in place, both on screen and for later offline use.

Pages already shown should stay put when a load fails, and the user should see the failure so they can retry. Pages loaded later must appear. The first page from the server, even an empty one, should replace whatever the cache showed.

Today the callback has two sources for the list. The server pages go through the stored adapter, `adpter`. When `rr` is null, the list is filled from `getCacheList()` through a brand-new adapter that is attached to `lv_data` but never assigned to `adpter`. The comment on that line says so outright: the cache is shown "through a new adapter that is not stored in adpter".

That is harmless on the very first request, because `adpter` is still null. The next successful page hits the `adpter == null` branch, builds a fresh adapter and attaches it, which replaces the cache view. After pages have loaded, though, it breaks the list. `adpter` is non-null and still holds the real pages, but `lv_data` now points at the detached cache adapter. The next successful page goes through `adpter.AddAllItem(nns)` and `notifyDataSetChanged()` on an adapter the list no longer shows.

Take a concrete run. Page one brings ten items, and the last has orderNo 120, so `pageIndex` becomes 120. The user taps "load more" and `rr` is null, so the list is replaced by the cache, which holds those same ten items. The user taps again, the request sends "120", and page two returns ten more items ending at orderNo 100. Under the present lines, `adpter` now holds twenty items and the cache holds twenty, but the screen still shows the ten cached ones. Every later page is likewise invisible, while the cursor keeps moving forward, so those messages reach the screen only when another null result swaps the cache in again.

The cause is that "is this the first page" is decided by `adpter == null`, while the cache fallback changes what the list shows without touching `adpter`. The paging state and the visible list drift apart. The code already has a better signal for "nothing from the server yet": `pageIndex == -1`. It is the value the cache wipe keys on. It stays -1 through any number of null results, and it changes only when a non-empty page arrives.

So I want both decisions to rest on `pageIndex`. When `rr` is null and `pageIndex` is still -1, nothing from this session is on screen, so showing the cache is the right fallback. I will do it through a small helper that stores the cache adapter in `adpter` and attaches it, so the list and the field never disagree. When `rr` is null and `pageIndex` is not -1, real pages are on screen and the cursor points past them. Replacing them with the cache gains nothing. In that case I keep the list and report the failure through `BaseUtil.handleEx` with an `RException("网络不给力")`. That is the same message the code already uses when `getIsCorrect()` is false. `pageIndex` has not moved, so the next tap retries the same cursor, and the missing page is fetched and appended properly.

On the success side, I capture `boolean firstPage = pageIndex == -1` before anything updates the cursor, and I use it both for wiping the cache and for choosing between "create and attach" and "append". A first page now always creates a new adapter and attaches it, whether `adpter` is null or currently holds cached items. Later pages append to `adpter`, which is now guaranteed to be the adapter the list shows.

Could a later page find `adpter` null? `pageIndex` leaves -1 only in the non-empty branch, which on the first page always assigns `adpter`. After that, a null result no longer touches `adpter`. So a non-first page always finds it set.

I considered a separate boolean field meaning "the list is showing cache". It would work, but it duplicates what `pageIndex == -1` already means, and it is one more piece of state that could go stale. The local `firstPage` keeps a single source of truth.

I also considered keeping the old fallback and just storing its adapter in `adpter`. Then a later page after a mid-session failure would be appended to the cache adapter. In the example, the cache holds pages one and two by then, so repeated failures would still swap in a fresh cache adapter and reset scrolling. Keeping the on-screen list is simpler and loses nothing.

The empty-page case belongs to the same fix. Today an empty page only relabels the footer to "已加载完毕", and the cache wipe sits inside the non-empty branch. If the first request fell back to the cache and the retry returns zero items, the screen keeps showing stale cached messages under a "done" footer. The cache also keeps them for the next offline open, even though the server just said there is nothing.

With `firstPage` computed up front, I wipe the cache for any first page. When that page is empty, I attach an adapter built on the empty `nns`, so the list shows what the server returned. `pageIndex` stays -1 there, but the footer text blocks further taps in `onClick`, so no request with "-1" follows.

For a non-empty first page the order of work is unchanged: wipe, insert, advance the cursor, then attach. Later pages still insert into the cache, advance `pageIndex` to the last item's `getOrderNo()`, and append. The request parameters, the footer label text and the row click handling all stay the same. What a user notices is that a failed "load more" now shows the network message instead of silently swapping the list, that later pages appear, and that an empty first page clears both the list and the cache.

Several comments become false and need mending. The file header says only the first non-empty page clears the cache and that a null result fills the list from the cache. The `pageIndex` javadoc describes it only as the first cursor and the wipe signal. The inline comments describe the unstored fallback adapter and the `adpter == null` decision. I will reword each of them to the new behaviour.

A test should pin down four sequences. First: page one, then null, then page two, after which `lv_data.getAdapter()` wraps `adpter` and it holds both pages. Second: null first, which shows the cache and sets `adpter`, then a first page that replaces it rather than appending to the cached items. Third: null first, then an empty page, which leaves an empty list, an empty cache and the "已加载完毕" label. Fourth: after a mid-session null result, the retried request still sends the previous `pageIndex`. A null result with no pages loaded should not raise the error message, only show the cache.

@@ -1,10 +1,11 @@
 /*
  * Lists shared messages page by page, with a "load more" footer, and caches them locally.
  * pageIndex starts at -1 and, after each non-empty page, holds the orderNo of the last item
- * received, which the next request sends as "orderNo". The first non-empty page clears the cache
- * before inserting, and later pages append to both the cache and the adapter. If the callback
- * receives null, the list is filled from the cache instead. Tapping a row opens
- * MessageShareDetailActivity with the item's id as "NewsID".
+ * received, which the next request sends as "orderNo". The first page clears the cache, even when
+ * it is empty, and replaces whatever the list showed; later pages append to both the cache and the
+ * adapter. If the callback receives null before any page has arrived, the list is filled from the
+ * cache through the same adapter; once pages are on screen, a null result keeps them and reports
+ * the failure. Tapping a row opens MessageShareDetailActivity with the item's id as "NewsID".
  */
 package com.ixsavel.mobilegps;
 
@@ -43,8 +44,8 @@
 	private Button btn_loadMore;
 	private Head head;
 	/**
-	 * -1 means no page has loaded yet. It is both the first cursor sent and the signal to wipe the
-	 * cache.
+	 * -1 means no page has loaded yet. It is the first cursor sent, the signal to wipe the cache and
+	 * the sign that the list shows at most cached items, which the first page then replaces.
 	 */
 	private int pageIndex = -1;
 	private MessageShareFragmentAdapter adpter;
@@ -155,9 +156,18 @@
 						if (rr == null) {
 							if (dialog != null)
 								dialog.close();
-							// With no result at all, whatever the local cache holds is shown
-							// through a new adapter that is not stored in adpter.
-							lv_data.setAdapter(new MessageShareFragmentAdapter(MessageShareFragment.this, getCacheList()));
+							if (pageIndex == -1) {
+								// Nothing has arrived from the server yet, so whatever the
+								// local cache holds is shown. Its adapter is kept in adpter so
+								// that the list and adpter never disagree.
+								showCacheList();
+							} else {
+								// Pages of this session are already on screen and pageIndex
+								// still points past them; the list is kept and the failure is
+								// reported, so the next tap retries the same cursor.
+								BaseUtil.handleEx(MessageShareFragment.this, TAG,
+										new RException("网络不给力"));
+							}
 						} else {
 							try {
 								if (!rr.getIsCorrect()) {
@@ -170,22 +180,33 @@
 								List<MessageShare> nns = rr
 										.GetResponseObjs(new TypeToken<List<MessageShare>>() {
 										});
+								// Decided before pageIndex moves: the first page of this
+								// session replaces whatever the list and the cache held, even
+								// when it is empty, so the cache holds the pages loaded in this
+								// session from the start.
+								boolean firstPage = pageIndex == -1;
+								if (firstPage)
+									DaoOption.deleteCacheMessageShares(MessageShareFragment.this);
 								// An empty page ends paging by relabelling the footer button,
 								// which onClick then refuses to act on.
 								if (nns.size() == 0) {
 									btn_loadMore.setText("已加载完毕");
+									// An empty first page also clears any cached items shown
+									// before it.
+									if (firstPage) {
+										adpter = new MessageShareFragmentAdapter(
+												MessageShareFragment.this, nns);
+										lv_data.setAdapter(adpter);
+									}
 								} else {
-									// The cache is wiped only when the first page arrives, so it
-									// holds the pages loaded in this session from the start.
-									if (pageIndex == -1)
-										DaoOption.deleteCacheMessageShares(MessageShareFragment.this);
 									insertCacheList(nns);
 									// The last item's orderNo becomes the cursor for the following
 									// request.
 									pageIndex = nns.get(nns.size() - 1).getOrderNo();
-									// The first page creates and attaches the adapter; later pages
-									// are appended to it and the list is refreshed.
-									if (adpter == null) {
+									// The first page creates and attaches a new adapter, replacing
+									// any cache shown before; later pages are appended to adpter,
+									// which is then the adapter the list shows.
+									if (firstPage) {
 										adpter = new MessageShareFragmentAdapter(
 												MessageShareFragment.this, nns);
 										lv_data.setAdapter(adpter);
@@ -209,6 +230,12 @@
 
 	}
 
+	/** 以缓存数据填充列表,适配器保存在adpter中 */
+	private void showCacheList() {
+		adpter = new MessageShareFragmentAdapter(this, getCacheList());
+		lv_data.setAdapter(adpter);
+	}
+
 	/** 读取缓存数据 */
 	private List<MessageShare> getCacheList() {
 		// Each open through startReadableDatabase(false) is paired with closeDatabase(false) once
